The subscription page is meant to offer two tabs, "我的订购" for subscribed products and "推荐包月" for recommended ones, but only the first one ever shows up in the navigator. Recommended products are loaded into a list the user can never reach, so nothing can be subscribed from this page. That list is also sized before its tab has any layout, and its tab focuses itself instead of the list. Both tabs should be built and registered the same way, so that recommended products can be browsed and ordered. Focus in both lists should also start from the top after each reload.

The tab setup in initTabs builds the two tabs in two different ways. The subscribed tab is passed to nav.addTab under "我的订购" and made non-focusable. Its list then copies the tab's X, Y, width and height, is set vertical, is added to the tab, becomes the tab's focus child and is enabled. The recommended tab is created and named "commendSub", and its list is configured and added to it. But commendTab is never handed to the navigator, so subTab only ever has the one tab.

Everything downstream assumes two tabs. loadProducts sorts children with subscribed == 0 into commendList. The confirm-key branch in onEvent compares the current tab's name with commendTab.getName() and would store {node, "1"} and prompt "是否确定订购此产品". Since getCurrentTab can only return the subscribed tab, that branch can never match. The class comment, the field comment "推荐包月" and the unused pageCount of 2 all point the same way. This is a missing wiring step, not a design choice.

There are two smaller faults around the same code. commendList copies commendTab's geometry while the tab has not been added anywhere, so it probably takes a zero-sized box. The subscribed list copies its tab's geometry only after nav.addTab, so it probably gets the area the navigator lays out. With the 320-high screen, 40-high title and 30-high footer used as an example in initView, the navigator sits at y 40 with height 250. The subscribed list probably inherits that space and the recommended list does not. Also, initTabs calls commendTab.setFocusChild(commendTab), making the tab its own focus child. loadProducts later corrects this to commendList, but before the first load the tab points at itself.

Here is one example. Suppose the product tree has three children with subscribed values 1, 0 and 0. Today subscribedList gets one item and commendList gets two. The screen shows a single tab with one product, and the two recommended products are unreachable. Pressing confirm on the visible tab can only ever produce an unsubscribe request with "2". After the change, the navigator holds "我的订购" and then "推荐包月". Moving to the second tab shows the two recommended items. Confirm there matches the "commendSub" name and stores the node with "1".

I could fix this with the smallest possible insertion: one nav.addTab call for commendTab, the geometry lines moved below it, and the self-focus corrected. But the two halves of initTabs would still be near copies, and the next tab-level change would again risk touching one and not the other. The divergence is what caused the bug, so I want a single way of building a tab. A private buildTab(nav, title, tab, list) registers the tab, makes it non-focusable, copies the tab's geometry into the list after registration, sets vertical orientation, adds the list, makes it the focus child and enables it. initTabs then creates and names both lists and calls buildTab once per tab.

The two option buttons are also duplicated line for line. They differ only in their text, "退订产品" versus "订购产品". A createOption(text) helper copies the icon, position, height and alignment from the registered "optionMenu" button and makes it 10 pixels wider, just as the inline code does now. initTabs attaches one to each tab. The comment explaining the 10-pixel rule moves onto that helper. The only difference in behaviour is that Registry.find("optionMenu") runs once per button, not once in total. That is a lookup by name and should return the same widget both times.

I keep the existing names: the tab names "subscribed" and "commendSub", the list names "hasSubList" and "commendList", and the fields subscribedTab, commendTab, subscribedList and commendList. The confirm branch in onEvent still identifies the active tab by those names, and the field names stay as they are. The subscribed tab stays first in the navigator, so the page opens on the same tab as before and the existing focus handling in initView and loadProducts keeps pointing at it.

Within buildTab, the subscribed tab goes through the same steps in the same order as now. For the recommended tab, the order now matches the subscribed one. It is registered before its list copies geometry, and setEnabled follows the add, where before it came first. I do not expect the enable order to matter, since loadProducts enables both lists again on every load anyway.

The doc comment on initTabs says each list copies its tab's position and size "at this moment". With buildTab that moment is after registration, and the comment should say so and mention the navigator order. The helper carries its own comment. I phrase the part about the navigator assigning the tab's area as a plain effect, though that belongs to Navigator and I am inferring it from how the subscribed list is built.

Once the recommended tab is reachable, loadProducts has a gap. It resets only subscribedList.focusIndex to 0. commendList keeps whatever index it had before the rebuild. A successful subscribe sets resultCode to 0, and addItem then reloads. The ordered product moves from the recommended list to the subscribed list, so the recommended list is one item shorter. If the user had the last recommended item selected, for example index 2 of three, the stale index would point past the end of a two-item list. ListView probably does not clamp a field written directly, so I reset commendList.focusIndex to 0 too and update the doc comment's last sentence to match.

I leave the back-key path as it is. It already calls setVisible(true) on both subscribedTab and commendTab when a wait is cancelled, which fits the two-tab layout. The same goes for showLoading and hideLoading, which act on the whole container. addItem's step handling and the pendingArgs contract are also untouched: getItems still returns {node, "2"} or {node, "1"}, and only the "1" case now becomes reachable. HomeCanvas constructs the controller, sets listener, calls show and then reload. None of that touches the tab internals, so it keeps working.

CancelTask reaches into the page through getContainer and works with the container, not the controller's list fields. Nothing here changes what getContainer returns. The constructor still calls initView, which still calls initTabs(subTab) last, so by the time the container is shown both tabs exist.

A test should check that after construction the navigator holds two tabs, in the order "subscribed" then "commendSub". It should check that each tab's focus child is its own list, not the tab itself. It should check that each list's geometry equals its tab's geometry as read after registration. It should feed a MenuNode tree with subscribed values 1, 0 and 0 into addItem at step 0, then switch to the second tab and press confirm with the first recommended item selected. getItems should then return that node with "1". Another case should set commendList.focusIndex to 2, reload a smaller tree, and expect the index back at 0.

The option buttons need a check as well. The subscribed tab's option should read "退订产品" and the recommended tab's "订购产品". Each should be 10 pixels wider than the registered "optionMenu" button, with key index 0, and not focusable. Those are exactly the properties the inline code sets today.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * Each list copies its tab's position and size at this moment and is laid out vertically. Each
-	 * tab gets one option button modelled on the registered "optionMenu" button.
+	 * Both tabs are built the same way and registered with the navigator in order: subscribed
+	 * products first, then recommended products. Each list copies its tab's position and size
+	 * once the tab is registered, is laid out vertically and is its tab's focus child. Each tab
+	 * gets one option button modelled on the registered "optionMenu" button.
 	 */
 	public void initTabs(Navigator nav)
 	{	
@@ -110,64 +112,59 @@
 		subscribedTab = new Container();
 		subscribedTab.setName("subscribed");
 		
-		nav.addTab("我的订购", subscribedTab);		
-		subscribedTab.setFocusable(false);
-		
 		subscribedList = new ListView();
 		subscribedList.setName("hasSubList");
-		subscribedList.setX(subscribedTab.getX());
-		subscribedList.setY(subscribedTab.getY());
-		subscribedList.setWidth(subscribedTab.getWidth());
-		subscribedList.setHeight(subscribedTab.getHeight());			
-		subscribedList.setOrientation(ListView.VERTICAL);
-		
-		subscribedTab.add(subscribedList);
-		subscribedTab.setFocusChild(subscribedList);
-		
-		subscribedList.setEnabled(true);
-		
-		commendTab.setFocusable(false);
+		buildTab(nav, "我的订购", subscribedTab, subscribedList);
 		
 		commendList = new ListView();
 		commendList.setName("commendList");
-		commendList.setX(commendTab.getX());
-		commendList.setY(commendTab.getY());
-		commendList.setWidth(commendTab.getWidth());
-		commendList.setHeight(commendTab.getHeight());			
-		commendList.setOrientation(ListView.VERTICAL);
-		commendList.setEnabled(true);
-				
-		commendTab.add(commendList);
-		commendTab.setFocusChild(commendTab);	
-		
-		// Option buttons take the icon, position, height and alignment of "optionMenu" and are
-		// made 10 pixels wider than it.
+		buildTab(nav, "推荐包月", commendTab, commendList);
+		
+		// Each tab offers one action on its selected product.
+		subscribedTab.addOption(createOption("退订产品"));
+		commendTab.addOption(createOption("订购产品"));
+		
+	}
+
+	/**
+	 * Registers tab with the navigator under title, then sizes list to the tab, lays it out
+	 * vertically, adds it and makes it the tab's focus child. The geometry is copied only after
+	 * registration, so the list takes the area the navigator gives the tab.
+	 */
+	private void buildTab(Navigator nav, String title, Container tab, ListView list)
+	{
+		nav.addTab(title, tab);
+		tab.setFocusable(false);
+		
+		list.setX(tab.getX());
+		list.setY(tab.getY());
+		list.setWidth(tab.getWidth());
+		list.setHeight(tab.getHeight());
+		list.setOrientation(ListView.VERTICAL);
+		
+		tab.add(list);
+		tab.setFocusChild(list);
+		list.setEnabled(true);
+	}
+
+	/**
+	 * Option buttons take the icon, position, height and alignment of "optionMenu" and are made
+	 * 10 pixels wider than it.
+	 */
+	private Button createOption(String text)
+	{
 		Button bt  = (Button)(Registry.find("optionMenu"));
 		Button menuItem = new Button();
 		menuItem.setKeyIndex(0);
-		menuItem.setText("退订产品");
-		
-		menuItem.setIcon(bt.getIcon());		
+		menuItem.setText(text);
+		menuItem.setIcon(bt.getIcon());
 		menuItem.setX(bt.getX());
 		menuItem.setY(bt.getY());
 		menuItem.setWidth(bt.getWidth() + 10);
 		menuItem.setHeight(bt.getHeight());
 		menuItem.setFocusable(false);
 		menuItem.setAlign(bt.getAlign());
-		subscribedTab.addOption(menuItem);
-		
-		menuItem = new Button();
-		menuItem.setKeyIndex(0);
-		menuItem.setText("订购产品");
-		menuItem.setIcon(bt.getIcon());		
-		menuItem.setX(bt.getX());
-		menuItem.setY(bt.getY());
-		menuItem.setWidth(bt.getWidth() + 10);
-		menuItem.setHeight(bt.getHeight());
-		menuItem.setFocusable(false);
-		menuItem.setAlign(bt.getAlign());
-		commendTab.addOption(menuItem);			
-		
+		return menuItem;
 	}
 
 	public void onEvent(ViewEvent evt)
@@ -397,7 +394,7 @@
 	 * Both lists are emptied and rebuilt from the node's direct children. subscribed == 1 goes to
 	 * the subscribed list, 0 goes to the recommended list, and any other value is left out. Each
 	 * item shows the name and fee text and carries the MenuNode as its data. Focus then returns to
-	 * the first subscribed item.
+	 * the first item of each list, since a reload can leave either list shorter than before.
 	 */
 	public void loadProducts(MenuNode list) {
 		subscribedTab.setVisible(true);
@@ -432,6 +429,7 @@
 		hideLoading();
 		
 		subscribedList.focusIndex = 0;
+		commendList.focusIndex = 0;
 	}
 
 	/**
